SOAP operations whose messages have more than one part only half work. Only the first input part is sent, so whatever the caller fills in for the others is silently dropped, and only the first output value reaches the result table. An operation whose input or output message has no parts at all fails with an index error. Every input part should be sent, in message order, and every returned output part should appear in its own result field. A later output part missing from the response should leave its field at the default. Single-part operations must behave as they do now.

The limitation sits in two methods. buildArgumentsArray takes the list of input parts, picks parts.get(0), converts that part's nested table and returns an array of one element. buildResultDataTable does the same on the way back: it takes parts.get(0) of the output message, converts resultArray[0] and adds a record made from a one-element value array. The class comment admits it too, saying that both steps use only the first message part.

For a typical document-style service this is enough, because each message has one part. It stops being enough when a message declares several, for instance a header part next to a body part. The parameter table looks its nested tables up by part name, so the function's input format probably offers a field for each part already. A user can then fill in the second table and have it ignored, with no error saying so. That silence is worse than a refusal.

Take an input message with parts auth and request. At present the arguments come out as one object built from the auth table, and request is never read. With a loop over the parts the array holds two objects, auth first and request second. For an input message with only request, both forms give the same one-element array, built by the same converter call.

On the output side, take parts status and detail and a response array of two values, s and d. At present only s is converted, and the record is given one value, so d is lost. After the change the status field holds the converted s and the detail field holds the converted d. If the response array holds only s, the status field is still filled and detail is left at whatever default the result format gives it, which keeps such a response usable.

That last case needs care. A plain loop that indexes the response by part position would throw for an array shorter than the part list, and a null in a later position would go into a conversion that may not accept it. Today neither matters, since later values are never touched, so a naive loop could break calls that currently succeed. I therefore skip a later part whose value is absent or null. The first part gets no such leniency: an empty response array for an operation that has output parts still fails at index zero, as it does now, instead of turning into a plausible table of defaults.

I do not mirror that leniency for the input. The caller supplies the parameter table, and quietly passing over a part that cannot be read would bring back the problem I am fixing. A later part therefore follows the rules the first one already has: its nested table must be there, and a conversion failure is logged and rethrown as IllegalArgumentException. A caller who sends unusable content in a later table will now hear about it, and that is the intent.

To fill the result I build a DataRecord on the result format, set each value by the part's local name and return the wrapped record. Collecting the values into an array for addRecord would also work while every part is present, but a gap in the middle would need a placeholder for the default. Setting by name leaves untouched fields alone, and the input side already finds its tables by the same local name. A single-part result is still a table with one record holding one converted value.

Messages with no parts follow without a special branch. An input message without parts gives an empty argument array, where get(0) currently throws IndexOutOfBoundsException. An output message without parts gives a single record with nothing set, and the response array is not read at all. The Javadoc on buildArgumentsArray describes the old exception, so it has to change along with the code, as do the class comment and the description of the result method.

Two things still have to be checked. I pair response values with output parts by position, which extends the existing match of the first value with the first part; CXF probably returns them in that order, but an operation with shared in and out parameters deserves a look. I also keep handing convertToDataTable the whole result format for every part, exactly as happens for the first. It probably finds the part's own format from there, and a two-part response should confirm it.

A test should pin down a two-part input giving two arguments in message order, a bad second table raising IllegalArgumentException, and a two-part response filling both fields. It should also cover a response with only the first value, one with a null second value, messages with no parts in each direction, and a single-part operation whose arguments and result match today's. CxfSoapFunction goes through invokeFromWithBy with the same three arguments as before, so it needs no change.

@@ -4,9 +4,9 @@
  * a "result" table field, next to a response code field. invokeFromWithBy converts the caller's
  * parameter table into the argument array and rewrites the client's endpoint address using the
  * operation's URL parameters. It then calls the operation and packs the response code and the
- * converted first output value into one record. Argument building and result building each use
- * only the first message part. The URL parameters come either from a record of default settings or
- * from the three-argument constructor.
+ * converted output values into one record. Argument building and result building each cover all
+ * message parts, in the parts' order. The URL parameters come either from a record of default
+ * settings or from the three-argument constructor.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -103,45 +103,53 @@
     }
 
     /**
-     * Looks up the nested table named after the first input part, converts its record into an
-     * instance of that part's class, and returns it as the only element. The converter is named
-     * after the operation's local name rather than the part's. A conversion failure is logged and
-     * rethrown as IllegalArgumentException. An input message with no parts makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Looks up the nested table named after each input part, converts its record into an instance
+     * of that part's class, and returns the instances in the parts' order. The converters are
+     * named after the operation's local name rather than the part's. A conversion failure in any
+     * part is logged and rethrown as IllegalArgumentException. An input message with no parts
+     * gives an empty array.
      */
     public Object[] buildArgumentsArray(final DataTable parametersDataTable) {
         final BindingMessageInfo inputMessageInfo = this.operation.getInput();
         final List<Object> args = new LinkedList<Object>();
         final DataRecord allParametersRecord = parametersDataTable.rec();
         final List<MessagePartInfo> parts = inputMessageInfo.getMessageParts();
-        // Only the first message part is converted into an argument
-        final MessagePartInfo eachPartInfo = parts.get(0);
-        final Class<?> partClass = eachPartInfo.getTypeClass();
-        final DataRecord partRecord = allParametersRecord.getDataTable(eachPartInfo.getName().getLocalPart()).rec();
-        try {
-            final Object result = new GenericTableConverter(this.getFullName().getLocalPart(), partClass, null, true, Object.class).instantiateFrom(partRecord);
-            args.add(result);
-        } catch (AggreGateConversionException ex) {
-            SoapLog.GENERIC.error(ex, ex);
-            throw new IllegalArgumentException(ex);
+        for (final MessagePartInfo eachPartInfo : parts) {
+            final Class<?> partClass = eachPartInfo.getTypeClass();
+            final DataRecord partRecord = allParametersRecord.getDataTable(eachPartInfo.getName().getLocalPart()).rec();
+            try {
+                final Object result = new GenericTableConverter(this.getFullName().getLocalPart(), partClass, null, true, Object.class).instantiateFrom(partRecord);
+                args.add(result);
+            } catch (AggreGateConversionException ex) {
+                SoapLog.GENERIC.error(ex, ex);
+                throw new IllegalArgumentException(ex);
+            }
         }
         final Object[] arguments = args.toArray();
         return arguments;
     }
 
     /**
-     * Puts the first output part's conversion of resultArray[0] into a new table of aTableFormat
-     * as the single value of one added record.
+     * Converts the value at each output part's position in resultArray and puts it into the field
+     * named after that part, in the single record of a new table of aTableFormat. A part after the
+     * first that has no value in resultArray leaves its field at the default. An output message
+     * with no parts gives a record with no values set.
      */
     private DataTable buildResultDataTable(final Object[] resultArray, final TableFormat aTableFormat) {
-        final DataTable resultDataTable = new DataTable(aTableFormat);
+        final DataRecord resultRecord = new DataRecord(aTableFormat);
         final BindingMessageInfo outputMessageInfo = this.operation.getOutput();
         final List<MessagePartInfo> parts = outputMessageInfo.getMessageParts();
-        final MessagePartInfo eachPartInfo = parts.get(0);
-        final AggreGatedSoapMessagePart part = new AggreGatedSoapMessagePart(eachPartInfo);
-        final DataTable partResultDataTable = part.convertToDataTable(resultArray[0], aTableFormat);
-        resultDataTable.addRecord(new Object[]{partResultDataTable});
-        return resultDataTable;
+        for (int i = 0; i < parts.size(); i++) {
+            // The first part is always converted, so an empty response still fails here.
+            if (i > 0 && (i >= resultArray.length || resultArray[i] == null)) {
+                continue;
+            }
+            final MessagePartInfo eachPartInfo = parts.get(i);
+            final AggreGatedSoapMessagePart part = new AggreGatedSoapMessagePart(eachPartInfo);
+            final DataTable partResultDataTable = part.convertToDataTable(resultArray[i], aTableFormat);
+            resultRecord.setValue(eachPartInfo.getName().getLocalPart(), partResultDataTable);
+        }
+        return resultRecord.wrap();
     }
 
     /**
